A user built at sign in knows only its account details. Its session token, pocket coins, forbidden state and new-user flag stay at their defaults, although the server reports all four. There is no single way to bring a server reply into the user the app already holds, and nothing guards against taking values that belong to somebody else.

Let a held user, account or tourist, take over these four values from a reply about the same user. Its identity must stay untouched, and the caller must learn whether the reply was refused, changed nothing or changed something. Existing checks keep their results.

The class carries two kinds of data that arrive by different routes. One is identity: passid, phone and cookie for an account, or touristId and touristsInfo for a tourist. The other is what the server says about that user: token, coins, forbidden state and new-user flag. The comment on createFromUser is frank about the split, because it says that only passid, username, phone and the cookie are copied, and that the token, coin and newUser fields keep their defaults.

Those defaults are not neutral once somebody reads them. isNotForbidden compares tqForbiddenState with STATE_IS_FORBIDDEN_USER, and the comment beside the fields says the default 0 counts as not forbidden. The new-user check counts only the value 1. So a freshly built account answers "not forbidden, not new" before any server reply has been considered. DefaultProfile also assembles a user by setting passid, name, phone and cookie one by one, and TqProfile reads the token, the coins and the new-user flag from the user it gets, so both halves matter to real callers.

A caller could copy the values across by hand, but that is a poor place for the job. The newUser field is private, so code outside the class cannot assign it directly, and a hand-written copy can easily forget one value. It would also have to decide for itself whether the reply is about the same user. That decision depends on what makes an account or a tourist complete, which is knowledge this class already holds in isAvailable and isTourist.

I therefore put the operation on the held user as updateTqState, taking another DTOUser as the reply. The reply needs no new type, since Gson already fills this class from the JSON keys. I considered replacing the held object with the parsed one, but a reply probably does not repeat phone and cookie, and an account without them fails the account branch of isAvailable. Keeping the held object and moving only the four server values avoids that loss. I also considered widening createFromUser, but that serves only the moment of sign in and only accounts, while a tourist or a later refresh needs the same thing.

The matching has to follow the identity the held user actually has. For that I need the account condition on its own. Today it exists only as the local passidValid inside isAvailable, next to touristValid, which repeats the expression in isTourist. I lift the account condition into isAccount and let isAvailable return isAccount() || isTourist(). The two conditions are the same expressions as before and are still joined by an or, so every combination of fields gives the answer it gives now.

With that in place, isReplyForThisUser is short. If the held user is a complete account, the passid of the reply must equal its own. Otherwise the held user must be a tourist and the touristId values must be equal. If it is neither, the answer is false, which also stops an empty user with both ids at 0 from matching an empty reply merely because zero equals zero.

The order matters when one object holds both identities in full. isTourist is true for such an object today, and I leave that alone because TqProfile relies on isTourist. For matching I let the account win, since passid is the more specific claim once phone and cookie back it up. A user with passid 12 but no cookie is a different case: it is not an account by isAccount, so if touristId is 7 with usable touristsInfo, it is matched as tourist 7. That is the same branch that makes it available.

I do not ask the reply to pass isAvailable itself. A reply naming the right passid but lacking a cookie is exactly the ordinary case I expect, and refusing it would defeat the purpose. Only the ids are compared. A reply for a tourist that also names a passid is accepted as long as the touristId matches, and because no identity field is copied, the held user remains the tourist it was.

The four values are not all treated alike. Token and coins are strings, and a key missing from the JSON leaves them null, so a missing or empty one is distinguishable and I keep what the user already has. The forbidden state and new-user flag are plain ints, where a missing key and an explicit 0 look the same. For those I take the number from the reply as the last word. Swapping in the whole parsed object would give the same numbers, so this is no looser than the obvious alternative. Turning the fields into Integer would separate the two cases, but it could alter what Gson writes out, and saved data may depend on that. Whether the server always sends both numbers still has to be checked.

I also decide against demanding a token before accepting a reply. It is tempting as a sign of a complete reply, but a reply that reports a forbidden user may well carry no token, and then the one value that matters most would be thrown away. Under the chosen rule the forbidden state is taken and the earlier token simply stays where it is.

The return value needs three outcomes, because a boolean would blur two of them. REJECTED means the reply is null or about somebody else, and nothing has been touched. UNCHANGED means it is the right user but every value already agrees. CHANGED means at least one value differs now, which is the caller's cue to save or notify. The identity check comes before any assignment, so a rejected reply cannot leave the user half updated.

Take an account with passid 12, a phone and a cookie, built by createFromUser. At present its token is null, isNotForbidden answers true and newUser is 0, whatever the server has said. Given a reply with uid 12, token "t1", coins "30", a forbidden state equal to STATE_IS_FORBIDDEN_USER and newUser 1, updateTqState returns CHANGED. The token becomes "t1", the coins "30", isNotForbidden turns false and the new-user flag becomes 1, while passid, phone and cookie are as they were. Passing the same reply again returns UNCHANGED. A reply with uid 15 returns REJECTED and leaves all four values alone.

For a tourist with touristId 7 and usable touristsInfo, a reply with touristId 7, no token and coins "5" updates the coins and keeps the current token. A reply with touristId 8 is rejected. These cases, together with the empty user against an empty reply and the object holding both identities, are what a test should pin down. It should also check isAvailable for an account lacking a cookie, for a plain tourist and for passid 0 with no tourist data, so the shared conditions cannot drift.

Some comments have to move with the code. The remark in isTourist about sharing an expression with a branch of isAvailable stops being accurate once isAvailable calls it, so I reword it. The createFromUser comment gains the point at which the defaults are replaced, and the overview at the top mentions both the account check and the new operation. No callers are forced to adopt anything: the operation does nothing until it is called, and the JSON keys and field types stay as they are.

@@ -2,8 +2,9 @@
  * Holds one user's data, either an account identified by passid, phone and cookie or a tourist
  * identified by touristId and touristsInfo, plus token, coin and state fields. Gson fills it from
  * JSON using the SerializedName keys, while createFromUser builds it from a library User.
- * isAvailable, isTourist, isNotForbidden and isTQNewUser turn the raw fields into the checks that
- * other code relies on.
+ * isAvailable, isAccount, isTourist, isNotForbidden and isTQNewUser turn the raw fields into the
+ * checks that other code relies on. updateTqState brings the token, coin and state fields of a
+ * server reply into a user that is already held, provided the reply is about that same user.
  */
 package com.zalrevio.module.user;
 
@@ -37,6 +38,24 @@
     private int newUser;
 
     /**
+     * Tells the caller of updateTqState what became of the reply.
+     */
+    public enum TqStateUpdate {
+        /**
+         * The reply is missing or is about another user; nothing was taken from it.
+         */
+        REJECTED,
+        /**
+         * The reply is about this user, but it holds nothing that differs.
+         */
+        UNCHANGED,
+        /**
+         * At least one of the token, coin, forbidden state and newUser fields has a new value.
+         */
+        CHANGED
+    }
+
+    /**
      * Only this exact value of tqForbiddenState marks a forbidden user; the default 0 and any
      * other value count as not forbidden.
      */
@@ -44,8 +63,9 @@
 
     /**
      * Returns null for a null user. Otherwise it copies only passid, username, phone and the given
-     * cookie, so touristId stays 0 and the result is never a tourist, while the token, coin and
-     * newUser fields keep their defaults.
+     * cookie, so touristId stays 0 and the result is never a tourist, while the token, coin,
+     * forbidden state and newUser fields keep their defaults until updateTqState takes them from a
+     * server reply.
      */
     public static DTOUser createFromUser(User user, String cookie) {
         if (user == null) {
@@ -95,15 +115,19 @@
         return userName;
     }
 
+    /**
+     * An account needs its phone and cookie as well as a passid; passid 12 without a cookie is not
+     * a complete account.
+     */
+    public boolean isAccount() {
+        return passid != 0 && StringUtil.isAllNotEmpty(phone, cookie);
+    }
+
     @Override
     public boolean isAvailable() {
-        // Either identity suffices. Passid 0 is still available through the tourist branch when
-        // touristId is above 0 (say 7) and touristsInfo passes the StringUtil check, while passid
-        // 12 fails the account branch if phone or cookie does not pass it.
-        boolean passidValid = (passid != 0) && StringUtil.isAllNotEmpty(phone, cookie);
-        boolean touristValid = touristId > 0 && StringUtil.isAllNotEmpty(touristsInfo);
-
-        return passidValid || touristValid;
+        // Either identity suffices. Passid 0 is still available as a tourist when touristId is
+        // above 0 (say 7) and touristsInfo passes the StringUtil check.
+        return isAccount() || isTourist();
     }
 
     public boolean isNotForbidden() {
@@ -111,6 +135,18 @@
     }
 
     /**
+     * Compares the id of the identity this user really has. The reply itself need not be available,
+     * since it may well lack phone, cookie or touristsInfo. A user that holds both identities is
+     * matched as an account, and a user without any identity matches no reply.
+     */
+    private boolean isReplyForThisUser(DTOUser reply) {
+        if (isAccount()) {
+            return reply.passid == passid;
+        }
+        return isTourist() && reply.touristId == touristId;
+    }
+
+    /**
      * Only the value 1 counts; an unset field stays 0 and reads as false.
      */
     public boolean isTQNewUser() {
@@ -118,8 +154,8 @@
     }
 
     public boolean isTourist() {
-        // Same expression as the tourist branch of isAvailable, so a tourist user is always
-        // available.
+        // isAvailable accepts this check as it stands, so a tourist user is always available. It
+        // does not look at the account fields and can be true together with isAccount.
         return touristId > 0 && StringUtil.isAllNotEmpty(touristsInfo);
     }
 
@@ -157,6 +193,44 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Takes the token, coin, forbidden state and newUser fields from a server reply about this same
+     * user. The fields that identify the user are never touched, and a rejected reply leaves
+     * everything as it was.
+     *
+     * A token or coin value that is missing from the reply keeps its current value. The forbidden
+     * state and newUser are plain numbers, where a missing key cannot be told from 0, so the number
+     * in the reply always wins.
+     */
+    public TqStateUpdate updateTqState(DTOUser reply) {
+        if (reply == null || !isReplyForThisUser(reply)) {
+            return TqStateUpdate.REJECTED;
+        }
+
+        boolean changed = false;
+        if (isNewText(reply.tqToken, tqToken)) {
+            tqToken = reply.tqToken;
+            changed = true;
+        }
+        if (isNewText(reply.tqNewPocketCoin, tqNewPocketCoin)) {
+            tqNewPocketCoin = reply.tqNewPocketCoin;
+            changed = true;
+        }
+        if (reply.tqForbiddenState != tqForbiddenState) {
+            tqForbiddenState = reply.tqForbiddenState;
+            changed = true;
+        }
+        if (reply.newUser != newUser) {
+            newUser = reply.newUser;
+            changed = true;
+        }
+        return changed ? TqStateUpdate.CHANGED : TqStateUpdate.UNCHANGED;
+    }
+
+    private static boolean isNewText(String incoming, String current) {
+        return StringUtil.isAllNotEmpty(incoming) && !incoming.equals(current);
     }
 
     @NonNull
